The call-waiting action row can only animate in. Once the refuse and accept buttons have slid up, nothing takes them away again in the same style. A screen that wants to dismiss the choice has to hide the views abruptly, for example once the call is answered or cancelled, and that jars against the overshoot entrance.

Wanted: a public way to send both buttons back down out of sight with a matching staggered slide, ending with them invisible. A later call to the existing entrance animation must still bring them back cleanly, even if it interrupts an exit in progress.

Today `showWithAnim` does everything the row offers. When both `leftAction` and `rightAction` are bound, it makes each one visible and starts a `TranslateAnimation`. That animation moves the Y offset from 1.0 of the view's own height to 0, with the back-out `OvershootInterpolator2`, over 400 ms, and the right view's copy has a 200 ms start offset. There is no counterpart. A caller that wants the buttons gone can only flip visibility itself, and the buttons vanish in a single frame.

I want a public `hideWithAnim` that mirrors the entrance. Each view slides from a Y offset of 0 to 1.0 of its own height, the same distance it rose, and over the same 400 ms. The order is reversed: the right view leaves at once and the left view follows after a 200 ms start offset, so the row empties in the opposite order to the one in which it filled. The overshoot curve makes no sense on the way out, because it would push the buttons past their exit offset and pull them back up before they settle. So the exit uses the platform's `AccelerateInterpolator`, which starts slowly and speeds up as the view leaves. This needs one import from `android.view.animation`, a package the file already uses.

Once the slide ends, each view has to become `View.INVISIBLE`. A `TranslateAnimation` only changes how the view is drawn. Without more work the button would jump back to its resting spot and stay clickable. So each exit animation gets a small listener that sets its own target invisible in `onAnimationEnd`. I choose `INVISIBLE` over `GONE` so the row keeps its measured size. Nothing else in the layout shifts when the buttons leave, and the `RELATIVE_TO_SELF` offsets in a later `showWithAnim` still refer to the same laid-out height. I also set fill-after on the exit animations. Without it, the view can be drawn untransformed for a frame between the end of the animation and the visibility change, which would show up as a flash of the button back in place.

The tricky case is an interrupted exit. If `showWithAnim` runs while the exit is still going, or during the left view's 200 ms wait, it calls `startAnimation` with the entrance animation. The exit's end callback may still fire late, and it must not hide a button that has just been shown. I solve this with a single `hiding` field. `hideWithAnim` sets it to true and `showWithAnim` sets it to false, and the listener only hides its view while the field is still true. I prefer this to clearing animations inside `showWithAnim`. Clearing would change the existing entrance path, and it could itself trigger the end callback at an awkward moment. The flag leaves the entrance exactly as it is apart from resetting one boolean.

The hide method keeps the same null check as the show method. If `onFinishInflate` did not find both action views, neither method does anything, and the flag is only touched inside that check. Calling `hideWithAnim` twice in a row simply restarts the exit, and the views end up invisible either way. Calling it before the row was ever shown slides visible-or-not views down and leaves them invisible, which is harmless.

As an example, take a button 120 px tall. Under the current code, `showWithAnim` moves it from 120 px below its spot to about 5.5 px above it at 80% of the way through, since the interpolator gives about 1.046 there. It then settles at 0, with the right button 200 ms behind. With the new method, a call to `hideWithAnim` moves the right button from 0 down to 120 px over 400 ms and then makes it invisible. The left button does the same from 200 ms to 600 ms. A `showWithAnim` at 300 ms sets `hiding` to false and replaces both animations. When the left button's interrupted exit would have ended, its listener sees the flag is false and leaves the button visible.

Outside the new method, the header comment has to describe the exit and the reversed stagger, because it currently says only that the views slide up and that the right one starts 200 ms later. `showWithAnim` gains one line that resets the flag, and the new listener class sits beside the interpolator as another inner class.

A test should pin down several cases. After `hideWithAnim` runs to completion, both views are `INVISIBLE`. The right view's exit has no start offset and the left view's has 200 ms. A `showWithAnim` issued before the exit ends leaves both views `VISIBLE` even after the old end callbacks run. Unbound views make both methods no-ops.

@@ -1,13 +1,15 @@
 /*
- * A row of refuse and accept action views that slide up into place with an overshoot. The right
- * view starts 200 ms after the left one. The text setters and the animation rely on the views
- * bound in onFinishInflate.
+ * A row of refuse and accept action views that slide up into place with an overshoot, and can
+ * slide back down out of sight again. The right view starts 200 ms after the left one on the way
+ * in and leaves 200 ms before it on the way out. The text setters and the animations rely on the
+ * views bound in onFinishInflate.
  */
 package com.zennorix.huijiao.support.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +24,8 @@
     private View rightAction;
     private TextView refuseText;
     private TextView acceptText;
+    // True while an exit slide is wanted; a later showWithAnim cancels the pending hide.
+    private boolean hiding;
 
     public CallWaitActionLayout(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -48,6 +52,7 @@
 
     public void showWithAnim() {
             if (leftAction != null && rightAction != null) {
+                hiding = false;
 
                 leftAction.setVisibility(View.VISIBLE);
 
@@ -66,6 +71,57 @@
                 anim2.setStartOffset(200);
                 rightAction.startAnimation(anim2);
             }
+    }
+
+    /**
+     * Slides both action views back down by their own height and leaves them invisible. The right
+     * view leaves first and the left one follows 200 ms later. A later showWithAnim brings them back.
+     */
+    public void hideWithAnim() {
+            if (leftAction != null && rightAction != null) {
+                hiding = true;
+
+                TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f);
+                anim.setInterpolator(new AccelerateInterpolator());
+                anim.setDuration(400);
+                anim.setStartOffset(200);
+                anim.setFillAfter(true);
+                anim.setAnimationListener(new HideListener(leftAction));
+                leftAction.startAnimation(anim);
+
+                TranslateAnimation anim2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f);
+                anim2.setInterpolator(new AccelerateInterpolator());
+                anim2.setDuration(400);
+                anim2.setFillAfter(true);
+                anim2.setAnimationListener(new HideListener(rightAction));
+                rightAction.startAnimation(anim2);
+            }
+    }
+
+    /**
+     * Makes its view invisible once the exit slide ends, unless showWithAnim was called meanwhile.
+     */
+    class HideListener implements Animation.AnimationListener {
+        private final View target;
+
+        HideListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (hiding) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
